The trim screen test only exports a video after both handles have been placed, at 1000 and 4000 ms. Most people shorten a clip from one end only, and nothing pins what comes out then: an end that was never moved could fall in the wrong place unnoticed. The main case also speaks of a new video, yet never checks that the source is left alone. We want cases for moving just the left handle and just the right one, each exporting the expected length, and a check that trimming leaves the source file's size unchanged. Existing checks must all stay.

The trimming case reports a left position and a right position to VideoTrimActivity, presses the trim button, and checks that the result lasts 3000 ms within 300 ms and is 160 wide. That is the only export it performs, and both ends of the range have been set explicitly by then. Whatever the activity uses for an end that nobody has touched never reaches the checked duration.

That matters because an untouched end is the ordinary situation. Someone cutting a slow opening moves the left handle and leaves the right one alone; someone cutting a long tail does the reverse. If the initial end were zero, stale or shorter than the video, or the initial start were not zero, the export would be wrong while the present case still passed, since its two explicit positions overwrite both defaults.

The second gap is in the promise of the case's own name, which says the range goes into a new video. The checks look at the exported file only. An export that wrote over its input could still have the right length and width. Taking the source's length before the activity opens and comparing it after the export closes most of that gap cheaply. It is not a byte comparison, so a rewrite of exactly equal size would slip through, but cutting 6 seconds down to 3 in place would almost certainly change the size, and a missing file reports a length of 0.

For the one-sided cases I reuse the positions the main case already works with, 1000 for the left and 4000 for the right, on a video of the same 6 seconds. With only the left at 1000 the range should run to 6000, so the export should last 5000 ms. With only the right at 4000 it should begin at 0 and last 4000 ms. The 300 ms tolerance stays, and both results sit well clear of the untrimmed 6000 and of the 3000 that the two positions give together, so a dropped or misplaced end cannot pass by accident.

Take a fault where the untouched end stays at 0. Under the present lines, the reported 4000 replaces it before the button is pressed, the output lasts 3000 ms, and the case is green. Under the new lines, the left-only case has a range from 1000 to 0, which cannot give 5000 ms within 300, so it fails. Likewise, if an untouched start were 1000 instead of 0, the right-only case would get 3000 ms where it expects 4000.

I considered swiping the handles in the new cases instead of calling onLeftHandleMoved and onRightHandleMoved. The drag would turn pixels into milliseconds through the bar's width, so the expected durations would depend on layout, and a failure would be harder to place. Reporting the position directly keeps these cases about the exported range. I also prefer checking the duration of the output to reading the activity's private range fields, because the output is what the user gets.

Three exports would mean three copies of the click, the check that ShareActivity is the target, and the reading of its output, and four copies of the launch code. I therefore put the launch into one helper and the trim press into another. The ShareActivity check moves into the second helper and still runs before the output is inspected, so the main case loses nothing and the new cases gain it. The frame strip case opens the activity through the same launch helper, with its 4 second video and its bitmap comparison as they are.

The 1500 ms of idling stays in the trimming cases and out of the launch helper. The strip case goes from setup straight to reading its frames, and folding a wait into the shared launch would alter its timing for no reason. The new cases need that wait: the activity probably learns the video's duration only once the player is ready, and the untouched right end most likely comes from that duration. That the end defaults to the full length is my expectation of the activity, and running the left-only case is what has to confirm it.

The header comment describes the cases by position, the first and the second, which stops being right once two more sit between them. It has to say that the source is left as it was, that the middle two move one handle each, and that the strip case comes last. Each new case gets its own file name under the camera folder, so no case depends on a file another one made. No new imports are needed, as everything used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs VideoTrimActivity under Robolectric on a video added to the host media. The first case
  * checks that handle positions become a trim range and that pressing trim starts ShareActivity
- * with a new video. The second checks that the frame strip holds distinct images. Each case passes
+ * with a new video, leaving the source as it was. The next two move one handle only and check that
+ * the other end stays at the edge of the video. The last checks that the frame strip holds distinct
+ * images. Every case opens the activity through one helper, which passes
  * the source path under "input_file_path" in the launch intent and sets the activity up before
  * touching its views.
  */
@@ -43,9 +45,8 @@
     @Test
     public void trimsTheRangeBetweenTheHandlesIntoANewVideo() {
         File source = HostMedia.video(HostMedia.storage("DCIM/Camera/trip.mp4"), 6, true);
-        HostMedia.add(source);
-        Intent start = new Intent(context, VideoTrimActivity.class).putExtra("input_file_path", source.getPath());
-        VideoTrimActivity trim = Robolectric.buildActivity(VideoTrimActivity.class, start).setup().get();
+        long sourceLength = source.length();
+        VideoTrimActivity trim = open(source);
         idleFor(1500);
 
         // the left handle swiped 80 px in one move: the range starts where it is lifted
@@ -61,28 +62,62 @@
         // Handles at 1000 and 4000 ms leave 3000 ms, which the output's duration must match within
         // 300 ms.
         trim.onRightHandleMoved(4000);
+        HostMedia.Info out = pressTrim(trim);
+        assertEquals(3000, out.durationMs, 300);
+        assertEquals(160, out.width);
+        // the trimmed range goes into a file of its own, the source keeps its size
+        assertEquals(sourceLength, source.length());
+    }
+
+    @Test
+    public void leftHandleAloneTrimsToTheEndOfTheVideo() {
+        File source = HostMedia.video(HostMedia.storage("DCIM/Camera/opening.mp4"), 6, true);
+        VideoTrimActivity trim = open(source);
+        idleFor(1500);
+
+        // the right end was never moved, so the range runs from 1000 to the full 6000 ms
+        trim.onLeftHandleMoved(1000);
+        assertEquals(5000, pressTrim(trim).durationMs, 300);
+    }
+
+    @Test
+    public void rightHandleAloneTrimsFromTheStartOfTheVideo() {
+        File source = HostMedia.video(HostMedia.storage("DCIM/Camera/ending.mp4"), 6, true);
+        VideoTrimActivity trim = open(source);
+        idleFor(1500);
+
+        // the left end was never moved, so the range runs from 0 to 4000 ms
+        trim.onRightHandleMoved(4000);
+        assertEquals(4000, pressTrim(trim).durationMs, 300);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the frames with their pixels
+    public void stripShowsFramesFromAlongTheVideo() {
+        File source = HostMedia.video(HostMedia.storage("DCIM/Camera/walk.mp4"), 4, false);
+        VideoTrimActivity trim = open(source);
+        List<VideoEditInfo> frames = ToolsTestSupport.strip(trim, "trimAdapter");
+        // Comparing the first and eighth entries needs at least eight frames; identical bitmaps
+        // would mean the strip repeats one picture instead of showing different points of the
+        // video.
+        assertFalse(frames.get(0).bitmap.sameAs(frames.get(7).bitmap));
+    }
+
+    /** Adds the source to the host media and sets the activity up on it. */
+    private VideoTrimActivity open(File source) {
+        HostMedia.add(source);
+        Intent start = new Intent(context, VideoTrimActivity.class).putExtra("input_file_path", source.getPath());
+        return Robolectric.buildActivity(VideoTrimActivity.class, start).setup().get();
+    }
+
+    /** Presses trim and reads the video that is handed on for sharing. */
+    private static HostMedia.Info pressTrim(VideoTrimActivity trim) {
         trim.findViewById(R.id.btn_trim).performClick();
 
         // The intent the trim button started must target ShareActivity before its output is
         // inspected.
         Intent share = nextStarted(trim);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        HostMedia.Info out = output(share);
-        assertEquals(3000, out.durationMs, 300);
-        assertEquals(160, out.width);
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the frames with their pixels
-    public void stripShowsFramesFromAlongTheVideo() {
-        File source = HostMedia.video(HostMedia.storage("DCIM/Camera/walk.mp4"), 4, false);
-        HostMedia.add(source);
-        Intent start = new Intent(context, VideoTrimActivity.class).putExtra("input_file_path", source.getPath());
-        VideoTrimActivity trim = Robolectric.buildActivity(VideoTrimActivity.class, start).setup().get();
-        List<VideoEditInfo> frames = ToolsTestSupport.strip(trim, "trimAdapter");
-        // Comparing the first and eighth entries needs at least eight frames; identical bitmaps
-        // would mean the strip repeats one picture instead of showing different points of the
-        // video.
-        assertFalse(frames.get(0).bitmap.sameAs(frames.get(7).bitmap));
+        return output(share);
     }
 }
